SingleChoiceArrayAdapter inherits filtering from ArrayAdapter, but its rows do not follow the filter. Once a filter hides some entries, the remaining rows show labels from the start of the array, and the check box marks whichever row happens to sit at selectedPosition. A user could pick the wrong choice. Filtered rows should show the entries that match, and the check should stay with the chosen entry. selectedPosition should keep meaning a position in the full array, and getItemId should give that position for any row. An unfiltered list must behave as it does now.

getView fills each row from two expressions that both use the raw row position. The label comes from objects!![position], and the box is checked when selectedPosition == position. That is correct only while row n of the list is entry n of the array. ArrayAdapter is Filterable, however, and its built-in filter replaces the base class's own item list, so getCount shrinks to the number of matches. The objects array that getView reads knows nothing about that, and the two go out of step.

Take the labels "Alpha", "Bravo" and "Charlie" with selectedPosition at 2 and the filter text "c". The base class reports one row, at position 0. The present lines give that row the text objects!![0], which is "Alpha", and 2 == 0 leaves it unchecked. The user typed the start of the selected entry and sees a different one. With selectedPosition at 0 and the text "b", the single row again says "Alpha" and is checked, although the match is "Bravo".

Reading the label through the inherited getItem(position) would mend the text, but not the check box. After the base filter has run, a row carries only its string, and the position that string had in the full array is lost. Searching the array for an equal string would fail when two entries have the same label, because both rows would resolve to the first one. In a single-choice list that could check two boxes or the wrong one. I therefore want the filter to produce positions rather than strings.

The adapter will keep an IntArray, visiblePositions, which holds for each shown row its position in the full array. It starts as 0, 1, 2 and so on, so every lookup through it returns the row position itself until a filter is applied. getCount, getItem, getItemId and getPosition all answer from it, and getView compares selectedPosition with visiblePositions[position]. For the "c" example the array becomes [2], the label is "Charlie", and 2 == 2 checks the box. For "b" it becomes [1], so the row says "Bravo" and stays unchecked while selectedPosition is 0.

The filter itself keeps the familiar ArrayAdapter rule: a label matches if it, or any of its space-separated words, starts with the typed text, ignoring case. Null text is treated as an empty string, and every label starts with an empty string, so clearing the filter restores all rows without a separate branch. performFiltering runs on a worker thread, so it only reads the labels and returns a new IntArray. The field is replaced in publishResults, which runs on the UI thread, immediately before notifyDataSetChanged.

selectedPosition keeps its type, its start value of 0 and the rule that a value such as -1 checks nothing. Its comment has to say that it refers to the full array even while rows are hidden. A click handler that stores the clicked row in it is right for an unfiltered list, but on a filtered list it must store the row's id instead. That is why getItemId returns the full position: list views already pass this id to their item click listener, so callers need no new method. ChimeToneSelectFragment and UnlockDurationTimeSelectFragment construct the adapter with the same four arguments, and those calls stay valid. They probably do not filter today, so they should see no difference.

One detail concerns construction. A Filter creates a Handler in its constructor, which needs a thread with a Looper. I create the filter lazily, on the first getFilter call, so that merely constructing the adapter demands nothing new of the calling thread.

Tests should pin down the unfiltered case first: getCount equals the array size, getItemId(n) is n, and only the row at selectedPosition is checked. They should then filter the three labels with "c" and check the text, the id 2 and the checked box, and clear the filter to see all rows return. A list with a duplicated label deserves a case too, because only one of the two equal rows may be checked. Text that matches nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a string array as list rows, each a text label beside a check box, where a row's box is
- * checked only when its position equals selectedPosition. getView inflates the row layout only
+ * checked only when its label's position in the full array equals selectedPosition. Filtering hides
+ * rows without changing those positions. getView inflates the row layout only
  * when no recycled view is passed in, keeps the found child views in a Holder stored as the view's
  * tag, and reads that Holder back on reuse. The layout given as resource must therefore contain
  * textViewInfo and checkBoxChoice.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.TextView
 
 import com.lorsatec.omguardmonitor.gcm.R
@@ -24,9 +26,14 @@
 
     /**
      * Starts at 0, so the first row shows checked until a caller sets another position. If the
-     * value matches no position (for example -1), no row is checked.
+     * value matches no position (for example -1), no row is checked. It always refers to the full
+     * array, also while a filter hides rows; getItemId gives that position for a shown row.
      */
     var selectedPosition: Int = 0
+
+    // For each shown row, the position of its label in the full array.
+    private var visiblePositions: IntArray = IntArray(objects.size) { it }
+    private val labelFilter: Filter by lazy { LabelFilter() }
 
     /**
      * Inner holder class
@@ -40,6 +47,39 @@
         this.layoutResourceId = resource
         this.objects = objects
     }
+
+    /**
+     * Keeps the rows whose label, or any word of it, starts with the typed text, ignoring case
+     */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val labels = objects!!
+            val query = constraint?.toString() ?: ""
+            val matches = labels.indices.filter { index ->
+                labels[index].startsWith(query, ignoreCase = true) ||
+                        labels[index].split(" ").any { it.startsWith(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visiblePositions = results.values as IntArray
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = labelFilter
+
+    override fun getCount(): Int = visiblePositions.size
+
+    override fun getItem(position: Int): String = objects!![visiblePositions[position]]
+
+    override fun getItemId(position: Int): Long = visiblePositions[position].toLong()
+
+    override fun getPosition(item: String?): Int = visiblePositions.indexOfFirst { objects!![it] == item }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -61,9 +101,9 @@
                 holder = convertView.tag as SingleChoiceArrayAdapter.Holder
             }
 
-            // The position indexes the array directly, so it must be below the array's size.
-            holder.textViewInfo!!.text = objects!![position]
-            holder.checkBoxChoice!!.setChecked(selectedPosition == position)
+            // The position counts shown rows only, so it must be below getCount().
+            holder.textViewInfo!!.text = getItem(position)
+            holder.checkBoxChoice!!.setChecked(selectedPosition == visiblePositions[position])
         }
         return convertView!!
     }
